Dragging sideways across the player does nothing useful today: only vertical movement counts, so a mostly horizontal swipe can nudge brightness or volume by accident, and moving through a film needs the controls. A clearly horizontal drag on seekable, non-live media should move the playback position instead. While the finger moves, the view shows the target time and the offset; playback jumps only on release. A cancelled touch, a second finger or locked gestures must leave the position alone. Vertical drags, and all drags where seeking is impossible, keep adjusting brightness and volume as now.

The view handles one axis only. Its header describes vertical drags becoming brightness changes on the left half and volume changes on the right, and onScroll matches that: after the first event it adds distanceY to accumulatedDelta and never looks at distanceX. A horizontal swipe is therefore read as a vertical drag with a small amplitude. Nothing in the handler asks which way the finger is really going.

That has a concrete cost. Take a view 1920 px wide at density 2, with a finger that goes down at (1200, 500). The first scroll event arrives at (1218, 504) and only arms the sums. The finger then glides to (1698, 464) in small moves. The viewer has travelled 480 px to the right, but the handler sees 40 px of upward drift, which passes the 32 px threshold once, so the level goes up by one step. The viewer wanted to skip ahead and got a volume change.

The natural place to choose an axis is the arming step. The first scroll after onDown already throws its distance away, so a decision made there costs no adjustment the viewer would miss. It is also taken once per touch, which matters: if the axis were judged on every event, a curved swipe could seek for a while and then begin changing brightness. So I keep a drag mode for the touch and reset it in onDown alongside the two sums.

For the decision itself I compare the travel between the down event and the current one, and ask for the horizontal part to exceed 1.5 times the vertical part. The first event comes after only a short movement, so its direction is noisy, and the existing vertical gesture should win the doubtful cases. At (1218, 504) the travel is 18 by 4, and 18 is more than 6, so it is a seek. At (1212, 509) it is 12 by 9, and 12 is not more than 13.5, so it stays a level drag.

Not everything that plays can be seeked. Both player activities, the ordinary one and the live one, hand this view a BrightnessController, so both would pick up the gesture. I therefore require a player, no ad playing, an item that is not live, an item that is seekable, the seek command being available and a positive duration. An unset duration in Media3 is a large negative number, so the positive check covers it too. When any of these fails, the drag stays a level drag and goes through the same sum as today.

Next is how far a drag should go. Mapping the whole width to the whole duration makes a two-hour film jump about 3.75 seconds per pixel at 1920 px, which nobody can control. A fixed span of two minutes per width gives one second per 16 px there. For a clip shorter than that I use its duration as the span, so a 45-second clip is covered by one full swipe rather than by a fraction of one.

I round the offset to whole seconds before adding it to the start position. The text shows seconds, so this keeps the label and the result in step, and it gives the viewer a real way back: returning close to where the seek began makes the offset zero. On release a zero offset means no seek at all, which avoids a pointless rebuffer.

With the numbers above and a start position of 754,300 ms, the new path measures 480 px from where the seek began, a quarter of the width, so 30 seconds. The target is 784,300 ms and the message reads 13:04 (+0:30), with no level touched. If the start is 5,400 ms and the drag goes 480 px to the left, the target is clamped to 0 and the message reads 0:00 (-0:05), because the offset shown is the one actually applied. The upper bound is the duration in the same way.

I considered calling seekTo on each move so that the picture follows the finger. For streamed video that means a run of requests and buffering during one swipe, and a cancelled touch would then need a seek back. Seeking once on release is simpler and makes cancelling free. The price is that playback continues during the drag while the target stays relative to the position where the drag began. I accept that, since a label that creeps forward under a still finger would be harder to aim with.

The end of the touch needs care. ACTION_UP and ACTION_CANCEL share a branch in onTouchEvent, so the seek has to be told which of the two it was, and only a release applies it. If gestures have been locked in the meantime, the target is dropped. I also check that the view still has the same player, that the player can still be seeked and that it is on the same media item, because a playlist may advance mid-drag and a time chosen for one item makes no sense in the next.

Pinch zoom is the other conflict. The scale detector gets every event first, so a second finger landing during a seek starts a zoom while the first finger is still moving. I treat ACTION_POINTER_DOWN as giving up the seek: the preview disappears and the remaining scrolls of that touch are swallowed, so they neither seek nor turn into level steps. A touch that already has two fingers at the arming step never becomes a seek and behaves as it does now.

For feedback I reuse the exo_error_message view that the levels already write to. The icon is cleared, because a speaker left over from an earlier drag would mislead, and the red tint is reset. The release branch already posts hideControlsTask with a 400 ms delay, and that task probably clears the message, so the seek text should vanish just like a level. If the layout lacks the view, the preview is skipped, since setCustomErrorMessage insists on having it; the seek itself still works.

Very little else has to move. The header comment and the comment at the arming step would become wrong, so both are reworded. The new state and helpers are private, nothing public changes its name or signature, and horizontal drags still need the BrightnessController and the distance from the edges, because those guards come before the arming step. The time text is built with a fixed locale so that digits and separators stay predictable.

Tests should drive the view with synthetic events and a fake player. I would pin down the 480 px example with exactly one seekTo(784300) on release, the clamp at both ends, and no seek after a return to the start, a cancel, a second finger, a lock or an item change during the drag. Two more cases guard the old behaviour: a vertical drag on seekable media still steps the level, and a sideways drag on a live item still goes through the vertical sum.

@@ -1,7 +1,9 @@
 /*
  * Media3 PlayerView that turns vertical drags into brightness changes on the left half and music
  * volume changes on the right half, showing the new level as text and an icon in the
- * exo_error_message view. Each touch event goes to an optional pinch-zoom detector, then to a
+ * exo_error_message view. A clearly horizontal drag on seekable, non-live media previews a new
+ * playback position in the same view and seeks there when the finger is lifted; on other media it
+ * is treated like a vertical one. Each touch event goes to an optional pinch-zoom detector, then to a
  * GestureDetector whose onScroll does the adjusting, and finally to PlayerView. Drags do nothing
  * until setBrightnessControl has supplied a BrightnessController, and gesturesLocked turns them
  * off. Lifting the finger posts hideControlsTask to run 400 ms later.
@@ -23,16 +25,42 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.nemosofts.utils.DeviceUtils;
 
 import com.devappsplay.starcinema.R;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import app.core.BrightnessController;
 import app.core.PinchZoomListener;
 import app.core.TaskRunnable;
 
 public class CustomPlayerView extends PlayerView implements GestureDetector.OnGestureListener {
+
+    /**
+     * The touch adjusts brightness or volume; every touch starts out like this.
+     */
+    private static final int DRAG_LEVEL = 0;
+    /**
+     * The touch is choosing a new playback position.
+     */
+    private static final int DRAG_SEEK = 1;
+    /**
+     * The touch was a seek that has been given up; its remaining scrolls do nothing.
+     */
+    private static final int DRAG_ENDED = 2;
+    /**
+     * Playback time covered by a drag across the full width; shorter media use their duration.
+     */
+    private static final long SEEK_SPAN_MS = 120_000;
+    /**
+     * How many times larger than the vertical travel the horizontal travel must be for a seek.
+     */
+    private static final float HORIZONTAL_BIAS = 1.5f;
 
     /**
      * Null when the layout has no exo_error_message; the icon and highlight helpers check for
@@ -72,6 +100,25 @@
      * Static, so a single count is shared by every instance of this view.
      */
     public static int volumeUpsInRow = 0;
+    /**
+     * One of the DRAG_ constants; chosen once per touch, when the first scroll arms the sums.
+     */
+    private int dragMode = DRAG_LEVEL;
+    /**
+     * Player and media item the current seek was started on; null when no seek is in progress.
+     */
+    private Player seekPlayer;
+    private MediaItem seekItem;
+    /**
+     * Horizontal finger position at which the seek started, in pixels.
+     */
+    private float seekStartX;
+    /**
+     * Playback position and duration when the seek started, and the position chosen so far.
+     */
+    private long seekStartMs;
+    private long seekDurationMs;
+    private long seekTargetMs;
 
     public CustomPlayerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -99,7 +146,11 @@
 
     @Override
     public boolean onDown(@NonNull MotionEvent e) {
-        // Each new touch disarms stepping, so the first scroll afterwards only re-arms it.
+        // Each new touch disarms stepping, so the first scroll afterwards only re-arms it and
+        // picks the kind of drag.
+        dragMode = DRAG_LEVEL;
+        seekPlayer = null;
+        seekItem = null;
         accumulatedDelta = 0f;
         armedDelta = 0f;
         return false;
@@ -121,16 +172,28 @@
             return false;
         }
 
-        // The first scroll after onDown only arms both sums with 0.0001, so its distance is
-        // dropped.
+        // The first scroll after onDown arms both sums with 0.0001 and decides whether this touch
+        // seeks or adjusts a level; its distance is dropped.
         if (accumulatedDelta == 0f || armedDelta == 0f) {
             armedDelta = 0.0001f;
             accumulatedDelta = 0.0001f;
+            Player player = getPlayer();
+            if (isHorizontalDrag(e1, e2) && canSeek(player)) {
+                startSeek(player, e2.getX());
+            }
             return false;
         }
 
-        // GestureDetector reports distanceY as the previous position minus the current one, so
-        // dragging upward makes the sum positive and raises the level.
+        // Seek drags, and those given up, never reach the brightness and volume steps.
+        if (dragMode != DRAG_LEVEL) {
+            if (dragMode == DRAG_SEEK) {
+                updateSeek(e2.getX());
+            }
+            return true;
+        }
+
+        // Only level drags get here. GestureDetector reports distanceY as the previous position
+        // minus the current one, so dragging upward makes the sum positive and raises the level.
         accumulatedDelta += distanceY;
 
         // The threshold is 16 dp; e.g. at density 2 the sum must pass 32 px. A single event makes
@@ -214,10 +277,14 @@
             touchActive = true;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP ||
                 (ev.getActionMasked() == MotionEvent.ACTION_CANCEL && touchActive)) {
-            // Each release or cancel of an active touch schedules the hide and turns controller
-            // auto-show back on.
+            // Each release or cancel of an active touch settles a running seek, schedules the hide
+            // and turns controller auto-show back on. Only a release applies the seek.
+            finishSeek(ev.getActionMasked() == MotionEvent.ACTION_UP);
             postDelayed(hideControlsTask, 400);
             setControllerAutoShow(true);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, so the position must not change.
+            abandonSeek();
         }
 
         // Drag adjustment sees events only while a touch is active and gestures are unlocked.
@@ -231,6 +298,97 @@
 
         // PlayerView receives the event on every path, so its own touch handling still runs.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True for a one-finger drag that is clearly more horizontal than vertical; doubtful cases
+     * stay level drags.
+     */
+    private boolean isHorizontalDrag(MotionEvent start, MotionEvent current) {
+        if (current.getPointerCount() > 1) return false;
+        float travelX = Math.abs(current.getX() - start.getX());
+        float travelY = Math.abs(current.getY() - start.getY());
+        return travelX > travelY * HORIZONTAL_BIAS;
+    }
+
+    /**
+     * Live streams, ads and media of unknown length cannot be seeked by dragging.
+     */
+    private boolean canSeek(Player player) {
+        // An unset duration is negative, so the last check rejects it as well.
+        return player != null
+                && !player.isPlayingAd()
+                && !player.isCurrentMediaItemLive()
+                && player.isCurrentMediaItemSeekable()
+                && player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+                && player.getDuration() > 0;
+    }
+
+    private void startSeek(Player player, float x) {
+        dragMode = DRAG_SEEK;
+        seekPlayer = player;
+        seekItem = player.getCurrentMediaItem();
+        seekStartX = x;
+        seekDurationMs = player.getDuration();
+        seekStartMs = Math.max(0, Math.min(player.getCurrentPosition(), seekDurationMs));
+        seekTargetMs = seekStartMs;
+        showSeekPreview();
+    }
+
+    /**
+     * Moves the target by whole seconds, so that the text shown and the final seek agree.
+     */
+    private void updateSeek(float x) {
+        long spanMs = Math.min(SEEK_SPAN_MS, seekDurationMs);
+        float fraction = (x - seekStartX) / getWidth();
+        long offsetMs = Math.round(fraction * spanMs / 1000f) * 1000L;
+        long targetMs = Math.max(0, Math.min(seekStartMs + offsetMs, seekDurationMs));
+        if (targetMs == seekTargetMs) return;
+        seekTargetMs = targetMs;
+        showSeekPreview();
+    }
+
+    /**
+     * Shows the target position and its distance from the start, such as 13:04 (+0:30).
+     */
+    private void showSeekPreview() {
+        if (errorMessageView == null) return;
+        long offsetMs = seekTargetMs - seekStartMs;
+        setHighlight(false);
+        // No icon, as one left over from a level drag would be misleading.
+        errorMessageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setCustomErrorMessage(formatTime(seekTargetMs)
+                + " (" + (offsetMs < 0 ? "-" : "+") + formatTime(Math.abs(offsetMs)) + ")");
+    }
+
+    /**
+     * Ends the seek of this touch, if any, and jumps to the target when apply is true.
+     */
+    private void finishSeek(boolean apply) {
+        boolean seeking = dragMode == DRAG_SEEK;
+        Player player = seekPlayer;
+        MediaItem item = seekItem;
+        dragMode = DRAG_LEVEL;
+        seekPlayer = null;
+        seekItem = null;
+        if (!seeking || !apply || gesturesLocked || seekTargetMs == seekStartMs) return;
+        // The target is meaningless once another player or media item has taken over.
+        if (player != getPlayer() || !canSeek(player)) return;
+        if (!Objects.equals(item, player.getCurrentMediaItem())) return;
+        player.seekTo(seekTargetMs);
+    }
+
+    /**
+     * Drops a running seek and its preview; the rest of the touch is ignored by onScroll.
+     */
+    private void abandonSeek() {
+        if (dragMode != DRAG_SEEK) return;
+        dragMode = DRAG_ENDED;
+        seekPlayer = null;
+        seekItem = null;
+        if (errorMessageView != null) {
+            setCustomErrorMessage(null);
+        }
     }
 
     public void setBrightnessControl(BrightnessController control) {
@@ -285,4 +443,18 @@
         }
     }
 
+    /**
+     * Formats as m:ss, or h:mm:ss from one hour on; fractions of a second are cut off.
+     */
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
